The reading-list rows build their three scripture links by pasting the same append-and-span block three times, once per part. Any fix to how a link is built or spaced has to be made three times. The rows should be built once per part with identical output.

Today `customTextView` builds its `SpannableStringBuilder` with three near-identical runs. Each run appends `parts[0]`, `parts[1]` or `parts[2]`, then sets an anonymous `ClickableSpan` that calls `linkClick` on that part, covering the last `parts[i].length()` characters. A literal ", " is appended between the runs. The only differences are the index and the missing separator before the first part. This copy-paste invites drift, for example a change to the span flags or the click target in one copy but not the others. In `setData`, the catch block also assigns `text = model.getDtxt()` even though the line right after the comma check assigns the same value unconditionally, so that assignment is dead duplication.

I fold the three runs into a loop over indices 0 to 2. The loop puts ", " before every part but the first, and captures each part in a final local for the span's `onClick`. A helper method taking one part would also work, but a loop makes the "exactly three" rule visible in one place. It also keeps the separator logic together. I keep the bound at three rather than `parts.length`. The method's documented contract is that extra parts are dropped and that fewer than three throw `ArrayIndexOutOfBoundsException`, which `setData` relies on to fall back to plain text.

Take "Gen1, Ps2, Mt3". It splits into {"Gen1", " Ps2", " Mt3"}, and both versions produce "Gen1,  Ps2,  Mt3" with spans at 0–4, 6–10 and 12–16. Each span passes its own part, leading space included, to `linkClick`. Now take "Gen1,Ps2", which splits into two parts. Both versions set two spans and then throw on `parts[2]` before `setText` runs. The catch then shows the raw text. A test should pin both cases: the span ranges and click targets for three parts, and the plain-text fallback for two.

The movement method and `setText` calls stay after the loop. Removing the redundant catch assignment leaves `text` unchanged in every path, because the following `text = model.getDtxt()` still runs, and its comment stays true.

@@ -54,32 +54,19 @@
 
         SpannableStringBuilder spanTxt = new SpannableStringBuilder("");
 
-        spanTxt.append(parts[0]);
-        spanTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // Exactly three parts are linked; a missing part throws before the view is touched.
+        for (int i = 0; i < 3; i++) {
+            final String part = parts[i];
+            if (i > 0) spanTxt.append(", ");
+            spanTxt.append(part);
+            spanTxt.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
 
-                linkClick(parts[0]);
-            }
-        }, spanTxt.length() - parts[0].length(), spanTxt.length(), 0);
-        spanTxt.append(", ");
-        spanTxt.append(parts[1]);
-        spanTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                linkClick(parts[1]);
-            }
-        }, spanTxt.length() - parts[1].length(), spanTxt.length(), 0);
-        spanTxt.append(", ");
-        spanTxt.append(parts[2]);
-        spanTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                linkClick(parts[2]);
-            }
-        }, spanTxt.length() - parts[2].length(), spanTxt.length(), 0);
+                    linkClick(part);
+                }
+            }, spanTxt.length() - part.length(), spanTxt.length(), 0);
+        }
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spanTxt, TextView.BufferType.SPANNABLE);
@@ -134,7 +121,6 @@
                 try {
                     customTextView(textView, dtTxtParts);
                 } catch (Exception ex) {
-                    text = model.getDtxt();
                     textView.setText(model.getDtxt());
                 }
             } else textView.setText(model.getDtxt());
